The event streams are kept in arrival order, not in time order, yet events can be added out of time order: the end-timestamp lookup already allows for that. So a stream file can list entries whose "t" goes backwards, and the log file can have lines out of sequence. When the 5000-event limit is reached, the earliest-arrived event is dropped, which need not be the oldest. Each written stream should run in ascending time. The events kept should be the 5000 latest by time, so a late, very old event never pushes out a newer one.

Today `add` tags an event with the open fragment and appends it to the tail of the `events` deque. When the deque already holds 5000 entries, `add` first calls `removeFirst`. The deque is therefore ordered by arrival. `write` walks it front to back and emits matching events in that order. For JSON kinds each entry gets "t" = `event.time - startTimestamp`. For `Kind.Log` the raw text is appended one line per event.

The code itself admits that arrival order and time order can differ. The comment in `getEndTimestamp` says `Math.max` is there to keep the latest time "even if events were added out of time order". `add` takes `time` from the caller rather than reading a clock, so a source that reports late can hand in a time older than events already stored. The lookup copes with that, but `write` and the eviction in `add` do not.

In `write`, the damage shows in the output. Take two Touch events added in the order 300, then 200, with `startTimestamp` 100 and the fragment in the list. Today the array is [{"t":200,…},{"t":100,…}], so the second entry sits before the first on the movie timeline. The same thing happens to log lines, which carry no "t" at all: an out-of-order line simply lands in the wrong place. Whatever replays these streams against the video has to re-sort them, or it shows them wrong.

Eviction has the same root cause. Say the deque is full and its head is an event at time 50, but a late event at time 10 arrived after it. The next `add` removes the head at 50 and keeps the one at 10. That contradicts the intent stated in the `add` comment, that the start of a long session is lost first. In the limit, a burst of stale events can push out newer ones that belong to the fragments about to be written.

I want the deque to be ordered by `time` at all times. Events with equal times should keep the order in which they were added. I considered sorting a copy inside `write` instead, and it would be simpler. But `write` runs once per kind, seven times per report, and each run would sort again. It would also leave eviction wrong, because the head of an arrival-ordered deque is still not the oldest event. Keeping the order at insertion fixes both at once, and the other readers benefit too.

Storage stays an `ArrayDeque`, so `removeFirst`, `peekFirst` and the plain iteration in `write` remain. A sorted list with binary insertion would have to shift up to 5000 elements on every `removeFirst`. A tree set cannot hold duplicates of equal time without extra tie-breaking. Events almost always arrive in order, so the fast path just appends.

The insertion works from the tail. While the last held event's time is strictly greater than the new one's, I pop it from the tail and push it onto a small temporary `ArrayDeque`. Then I append the new event and pop the temporary events back onto the tail. Because the comparison is strict, equal times stop the scan. The new event therefore lands after every event with the same time, which keeps ties in arrival order.

Checking the example: the deque holds [1,5,7] and 3 comes in. Seven is moved aside, then five, and 1 stops the scan. Three is appended, then 5 and 7 return, giving [1,3,5,7]. The cost is proportional to how late the event is, not to the deque's size. The helper must run with the lock on `events` held, and I will say so in its doc. It is only called from inside the existing `synchronized (events)` block, so the two-lock rule in the header still holds.

Eviction needs one extra decision. When the deque is full and the new event's time is below the head's time, the new event is itself the oldest of the 5001. Keeping the 5000 latest means dropping it, so `add` returns without touching the deque. When the time equals the head's, I evict the head and insert the new event after any remaining ties. Either way the deque keeps the 5000 latest by time. The return sits inside the synchronized block of a void method, and that is harmless.

In the eviction example, the full deque now has the event at 10 at its head, since it was inserted in order. The next add evicts 10 and keeps 50, which is what the `add` comment has always promised. If instead a time-5 event arrives while 10 is the head, it is dropped and nothing held changes.

`getEndTimestamp` can now scan from the back with `descendingIterator` and return at the first matching fragment. That needs an import of `java.util.Iterator`. The result must not change, and it does not: the first match from the tail is the maximum matching time. The old code started from 0, so an all-negative set of matches gave 0. I keep that by returning `Math.max(0, event.time)`, and no match still returns 0. The comment about `Math.max` and out-of-order adds becomes false, so I rewrite it.

Comments elsewhere have to follow. The header gains a sentence that the deque is in time order rather than arrival order. The class doc changes "the last 5000 events" to "the 5000 latest events by time" and says that written streams ascend. The `add` comment describes eviction by earliest time and the drop of a too-old event. In `write`, I note that "t" and the log lines never go backwards. The field gets a short doc on its ordering and on ties. `write` itself needs no logic change, since iteration order now equals time order.

Callers will see only two differences: streams come out sorted, and under a full deque a very late, very old event is discarded. The report task's calls, which pass `movieInfo.fragmentInfo` and `movieInfo.startTimestamp` to each writer, keep their signatures and results for in-order input. The existing test adds Touch, UserEvent and Touch at start+10, +20 and +25 in order, so its output is unchanged.

A test should add Touch events at times 300 then 200 with start 100 and assert the array reads t 100 then t 200. Another should add two events with the same time and check they keep arrival order. A third should fill the deque to 5000 and add one event older than the head: that event must be absent and the count unchanged. It should also check that adding an event newer than the head evicts exactly the oldest by time. For `getEndTimestamp`, an out-of-order pair should still return the larger time.

@@ -4,7 +4,8 @@
  * methods later keep only events whose fragment is in the given list, so a stream file covers the
  * same fragments as the video it accompanies. Two locks are involved: the recorder's, held only
  * while reading its fragment list, and the deque's own, held while adding, scanning or copying
- * events; neither is held while the other is taken.
+ * events; neither is held while the other is taken. The deque is kept in time order rather than
+ * arrival order, since a source may report an event after later ones were already added.
  */
 package com.jalvibex.library.events.serialization;
 
@@ -20,13 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A report's event streams. Events are added as they happen, each with the video fragment open at
  * that time (the EventsRecorder's last unfinished one); a stream file holds the events of the
  * report's fragments: a JSON array of {"t": ms after the movie start, "e": event}, or for logs one
- * logcat line per event. The last 5000 events are kept.
+ * logcat line per event, in ascending time order. The 5000 latest events by time are kept.
  */
 public class EventsSerializer {
     public enum Kind { Touch, SystemTrace, UserTrace, SystemEvent, UserEvent, Log, Network }
@@ -52,6 +54,7 @@
     }
 
     private final ServiceRegistry.EventsRecorder recorder;
+    /** Held in ascending time; events with equal times keep the order they were added in. */
     private final ArrayDeque<Event> events = new ArrayDeque<>();
 
     public EventsSerializer(ServiceRegistry.EventsRecorder recorder) {
@@ -68,28 +71,49 @@
             }
         }
         synchronized (events) {
-            // When 5000 events are held, each new one evicts the earliest, so the start of a long
-            // session is lost first.
+            // When 5000 events are held, each new one evicts the one with the earliest time, so
+            // the start of a long session is lost first. A late event older than every held one
+            // would itself be that earliest, so it is dropped instead of pushing out a newer one.
             if (events.size() == CAPACITY) {
+                if (time < events.peekFirst().time) {
+                    return;
+                }
                 events.removeFirst();
             }
-            events.add(new Event(kind, time, fragment, data));
+            insertInTimeOrder(new Event(kind, time, fragment, data));
+        }
+    }
+
+    /**
+     * Puts event after every held event whose time is not later than its own. Events mostly
+     * arrive in order, so this usually just appends; a late one only moves the events after it.
+     * Must be called with the lock on events held.
+     */
+    private void insertInTimeOrder(Event event) {
+        ArrayDeque<Event> later = new ArrayDeque<>();
+        while (!events.isEmpty() && events.peekLast().time > event.time) {
+            later.push(events.removeLast());
+        }
+        events.addLast(event);
+        while (!later.isEmpty()) {
+            events.addLast(later.pop());
         }
     }
 
     /** The time of the last event in the fragments; 0 when there is none. */
     public long getEndTimestamp(List<String> fragments) {
-        // Starting at 0 makes an empty deque or no matching event return 0, and Math.max keeps the
-        // latest time even if events were added out of time order.
-        long end = 0;
+        // The deque is in time order, so the first match from the back is the latest one. An
+        // empty deque or no matching event returns 0, and the result is never below 0.
         synchronized (events) {
-            for (Event event : events) {
+            Iterator<Event> it = events.descendingIterator();
+            while (it.hasNext()) {
+                Event event = it.next();
                 if (fragments.contains(event.fragment)) {
-                    end = Math.max(end, event.time);
+                    return Math.max(0, event.time);
                 }
             }
         }
-        return end;
+        return 0;
     }
 
     public void writeTouches(List<String> fragments, long startTimestamp, String path) throws IOException {
@@ -139,7 +163,8 @@
         synchronized (events) {
             for (Event event : events) {
                 // Events before startTimestamp are skipped, so every written t is zero or more: an
-                // event at 12500 with a start of 10000 is written as t 2500.
+                // event at 12500 with a start of 10000 is written as t 2500. The deque is in time
+                // order, so t never decreases along the array, nor do the log lines go backwards.
                 if (event.kind != kind || !fragments.contains(event.fragment) || event.time < startTimestamp) {
                     continue;
                 }
